Inbox rows often fail to say who they are about. A row with no contact or company name is titled "Unknown" even when it carries the sender of an incoming message or a company domain, and a blank name gives a blank title. In groups, nothing shows who wrote the last incoming message. Rows should use the names they already carry: sender, then domain, before "Unknown", and the sender's short name on incoming group messages. A group's title must not follow its latest sender. Teammate names with leading spaces, or that are phone numbers, should also read properly.

The row model answers two questions for the list: who the conversation is with, through displayName, and who spoke last, through senderPrefix. Both give up early. displayName tries contactName and companyName and then says "Unknown", while senderPrefix returns null for anything that is not an outbound message. Meanwhile the class already has lastSenderName, latestSenderName and companyDomain to draw on, so the answer is frequently sitting in the same object.

For the title I keep the existing order at the front, so any row titled with a real contact or company name today reads as it does now. After those come the sender of an incoming last message, then the company domain, then "Unknown". A row with no names, an incoming last message and a lastSenderName of "Sam Example" is titled "Unknown" now and becomes "Sam Example". One with only a domain of "example.com" becomes "example.com". InboxScreen builds a bare row from just an id, a channel and a reference; that one has nothing to fall back on and still says "Unknown".

The sender is only safe as a title under two conditions. First, the message must be known to be incoming: lastSenderIsOutbound is nullable, and if it is null the name might be the user's own, which would title the conversation after the wrong person. So I require an explicit false and do not treat null as incoming. Second, the row must not be a group. A group titled after its latest sender would be renamed whenever somebody else writes, which is worse than "Unknown". An unnamed group therefore goes straight to the domain and then to "Unknown".

The group case belongs in senderPrefix instead, where naming the latest writer is exactly the point. With isGroup true, an incoming message and "Sam Example" as the sender, it returns null today and will return "Sam". One-to-one rows keep returning null for incoming messages, since the title already says who that is. InboxScreen puts a colon and a space after whatever prefix it gets, so the group preview gains its "Sam: " without any change there. It is worth checking that the snippet for group channels does not probably carry the sender already, or the name would appear twice.

Shortening a name needs more care once incoming senders go through it. The present code splits on a space and takes the first piece. In group chats a sender without a contact entry is probably a bare phone number, and "+1 555 010 0100" would shrink to "+1". I keep a name whole when it has no letters at all. I also trim first: a teammate stored as " Sam Example" gives an empty first piece today and so becomes "Teammate", whereas it will give "Sam". The outbound path uses the same shortening, so a teammate known only by number shows in full too.

Blank values are the other small gap. The title checks use isNotEmpty, so a contactName of a single space wins over a perfectly good company name and leaves the row looking untitled. Treating blank as missing fixes that, and the same rule has to hold for the sender names and the domain, or the new fallbacks would bring the problem back. Names that are used as titles are otherwise passed through untouched.

I considered building group titles from the people list, which sounds like the natural source. That depends on what each entry holds and on how the chips are already drawn beside the title, so it is a separate decision. emailSenderLabel is tempting as well, but it is probably text prepared for a particular layout and not a plain name, so I leave it out. Everything new is a computed getter or a function, so the constructor and serialised fields stay as they are.

Tests should pin the title order, including a blank contact name with a real company name, an unknown direction, and a group that has a sender but no names. For the prefix they should cover incoming group and one-to-one messages, the fall from lastSenderName to latestSenderName, a number without letters, a leading space, and "Teammate" when the name is missing. The outbound "You" cases, including a null me, deserve a check that they hold.

@@ -6,7 +6,8 @@
 
 /**
  * One row in the inbox. `channel` and `conversation_ref` identify which
- * conversation the row stands for.
+ * conversation the row stands for. [displayName] says who the row is about and
+ * [senderPrefix] who wrote last, both from whatever names the row carries.
  */
 @Serializable
 data class InboxConversation(
@@ -48,25 +49,52 @@
     val channel: InboxChannel get() = InboxChannel.of(channelRaw)
     val conversationRef: String get() = conversationRefRaw ?: id
 
-    /** Contact name, else company name, else "Unknown". */
-    val displayName: String get() = contactName?.takeIf { it.isNotEmpty() }
-        ?: companyName?.takeIf { it.isNotEmpty() }
+    /**
+     * Contact name, else company name, else the sender of an incoming last message
+     * (never for groups, where it would change with every message), else the company
+     * domain, else "Unknown". Blank values count as missing.
+     */
+    val displayName: String get() = contactName.orNullIfBlank()
+        ?: companyName.orNullIfBlank()
+        ?: incomingSenderName.takeIf { isGroup != true }
+        ?: companyDomain.orNullIfBlank()
         ?: "Unknown"
 
     val isUnread: Boolean get() = !isRead || (unreadCount ?: 0) > 0
 
     /**
      * For outbound last messages: "You" unless the last sender is known to be someone
-     * other than [me], in which case their first name (or "Teammate"). Null otherwise.
+     * other than [me], in which case their first name (or "Teammate").
+     * For incoming last messages in a group: the sender's first name, if there is one.
+     * Null otherwise.
      */
     fun senderPrefix(me: String?): String? {
-        if (lastSenderIsOutbound != true) return null
+        if (lastSenderIsOutbound != true) {
+            return if (isGroup == true) incomingSenderName?.let { shortName(it) } else null
+        }
         val isMe = lastSenderUserId == null || me == null ||
             lastSenderUserId.equals(me, ignoreCase = true)
         if (isMe) return "You"
-        val first = lastSenderName?.split(" ")?.firstOrNull()?.takeIf { it.isNotEmpty() }
-        return first ?: "Teammate"
+        return lastSenderName.orNullIfBlank()?.let { shortName(it) } ?: "Teammate"
     }
+
+    /**
+     * Who wrote the last message, when it is known to be incoming. Without a known
+     * direction the name could be the user's own, so there is none then.
+     */
+    private val incomingSenderName: String? get() {
+        if (lastSenderIsOutbound != false) return null
+        return lastSenderName.orNullIfBlank() ?: latestSenderName.orNullIfBlank()
+    }
+
+    /** First word of [name]; a name without letters, like a phone number, stays whole. */
+    private fun shortName(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.none { it.isLetter() }) return trimmed
+        return trimmed.split(" ").first()
+    }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     val actionChannel: String get() = channelRaw
 }
